The bill check screen can show an outcome for a number other than the one on screen. Once a check has answered, only emptying the field hides the outcome. If the user changes one digit, or pastes a different number, the old verdict stays under the new number as if it applied to it. That verdict is either "no anomaly" or "flagged before", so this can mislead someone about a different bill.

The outcome should be visible only while the field holds the number that was actually checked. If the user returns to that number, the outcome should appear again.

Right now the text watcher on `numberEdit` does one thing. In `afterTextChanged`, it hides `resultText` when the editable is null or has length zero. Any other edit leaves `resultText` untouched. The comment above the watcher admits this: editing to other text leaves the previous result on screen. `checkCalculatorResult` always makes `resultText` visible and sets one of the two texts from the boolean. Nothing records which number that boolean answered.

Here is an example. The user checks "1234567890123456" and the presenter answers true, so "未查询到异常" is shown. The user then deletes the last digit, leaving "123456789012345". The watcher sees a non-empty editable, so the no-anomaly text stays visible under a number that was never checked. If the user types "9" to make "1234567890123459", the same stale text is still there. The cause is that the displayed outcome is not tied to any number.

My fix is to remember the number each answer belongs to and to compare it with the field on every change. This needs two parts. First, `clickQuery` records the trimmed number it sends as the pending number, just before it calls `presenter.checkCalculator`. Second, `checkCalculatorResult` moves that pending number into a result-number field and stores the boolean as the last result. The presenter only calls back with a boolean, so the activity has to hold this pairing itself.

The showing and hiding move into one helper. It trims the current input, the same way `clickQuery` trims before validating. It hides `resultText` when there is no answered number, no stored result, or the trimmed input differs from the answered number. Otherwise it makes the text visible and picks the same two strings as today, based on the stored boolean.

The watcher calls this helper with the editable's text, or with an empty string when the editable is null. `checkCalculatorResult` calls it with the field's current text. This means a user who edits the field while the answer is in flight does not get an outcome shown for the wrong input. The answer is still stored, so typing the checked number back reveals it.

I considered two other approaches and rejected both. One is to hide the outcome on any change at all. That is simpler, but it throws away a valid answer when someone adds a trailing space or fixes a typo and types the digit back. Another is to clear the stored result whenever the text changes. That loses the ability to show it again for the same number. Comparing against the stored number covers both cases, and it keeps the existing rule that an empty field hides the outcome. `clickQuery` never sends an empty number, so an empty trimmed input can never equal the answered number.

Here is the example again under the new code. After the check of "1234567890123456" answers true, the field matches and "未查询到异常" is shown. Deleting the last digit gives "123456789012345", which no longer matches, so the text is hidden. Typing "6" back restores "1234567890123456", which matches again, and the no-anomaly text reappears. Typing "1234567890123456 " with a trailing space also keeps it visible, because the comparison uses the trimmed value. If the user starts a new check of another number, that number becomes the pending number. The old outcome is already hidden because the field no longer matches. When the new answer arrives it replaces both the stored number and the stored result.

A few details follow from this. If `checkCalculatorResult` were ever called without a prior `clickQuery`, the result number would be null and nothing would show. The presenter is probably only invoked from `clickQuery`, so this should not happen in practice. The texts themselves, the progress dialog handling, the validation toasts and the 16-character check all stay as they are.

Two comments become false with this change, and I need to correct them. The file header says that clearing the input hides any earlier outcome. The comment above the watcher describes the old empty-only rule. The comment about true and false texts moves with the branching into the helper.

A test should pin down four behaviours. An outcome must disappear as soon as the field differs from the checked number. It must reappear when the exact number returns, and trailing spaces must not count as a difference. An answer that arrives while the field holds another number must stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Lets the user check a bill number. The button handler validates the typed number, shows a
  * progress dialog and asks the presenter. The presenter reports back through
- * checkCalculatorResult, which dismisses the dialog and shows the outcome. Clearing the input
- * hides any earlier outcome.
+ * checkCalculatorResult, which dismisses the dialog and keeps the outcome with the number it
+ * answers. The outcome is shown only while the input holds that number; any other input,
+ * including an empty one, hides it, and typing the checked number back shows it again.
  */
 package com.selbetix.piaou.ui.tools;
 
@@ -25,6 +26,12 @@
     EditText numberEdit;
     TextView resultText;
 
+    // The number sent to the presenter and not yet answered.
+    String pendingNumber;
+    // The number the last answer belongs to, and that answer; null until a check has answered.
+    String resultNumber;
+    Boolean lastResult;
+
     ToolsQueryContract.Presenter presenter;
 
     @Override
@@ -42,14 +49,12 @@
         toolbar.setTitle(R.string.tools_bill_query);
 
         // numberEdit is assigned by ToolsQueryActivity_ViewBinding, so that binding must be in
-        // place before this runs. Only an empty field hides the result; editing to other text
-        // leaves the previous result on screen.
+        // place before this runs. The result stays on screen only while the trimmed text equals
+        // the number it was checked for.
         numberEdit.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s == null || s.length() == 0) {
-                    resultText.setVisibility(View.GONE);
-                }
+                updateResultVisibility(s == null ? "" : s.toString());
             }
         });
     }
@@ -67,6 +72,7 @@
             return;
         }
         showProgressDialog();
+        pendingNumber = number;
         presenter.checkCalculator(number);
         CommonStats.stats(mActivity, CommonStats.挂失票据查询_查询);
     }
@@ -74,9 +80,22 @@
     @Override
     public void checkCalculatorResult(boolean result) {
         dismissProgressDialog();
+        // The answer belongs to the number that was sent, not to whatever the field holds now.
+        resultNumber = pendingNumber;
+        pendingNumber = null;
+        lastResult = result;
+        updateResultVisibility(numberEdit.getText().toString());
+    }
+
+    private void updateResultVisibility(String input) {
+        String number = input.trim();
+        if (resultNumber == null || lastResult == null || !resultNumber.equals(number)) {
+            resultText.setVisibility(View.GONE);
+            return;
+        }
         resultText.setVisibility(View.VISIBLE);
         // true shows the no-anomaly text; false shows the text saying the bill was flagged before.
-        if (result) {
+        if (lastResult) {
 
             resultText.setText("未查询到异常");
         } else {
